Voice messages in the team chat history cannot be stopped or switched. Once a clip starts, tapping its speaker again does nothing to the sound; it only stops the animation while the clip keeps playing. Tapping a different voice message while one is playing is ignored in the same way, and the user has to wait for the first clip to finish. The speaker of a playing clip also goes static when its row scrolls away and back. A second tap on the playing clip should stop it. A tap on another clip should switch to that clip. The speaker should keep animating on whichever row shows the clip being played.

The audio rows share one MediaPlayer held by the adapter. Today startPlaying only plays a clip when `mPlayer` exists and `!mPlayer.isPlaying()`. It sets the data source, prepares, starts, and only then attaches a completion listener. That listener stops the tapped row's animation, restores the static icon passed in as `background` and resets the player. In every other case the else branch stops the animation the click handler just started and puts the static icon back. So a tap while anything is playing produces a brief flicker of the animation and nothing else. The user has no way to stop a clip and no way to move to another one before the current clip ends.

The cause is that the adapter keeps no record of what is playing. The completion listener captures the ImageView and AnimationDrawable of the row that started the clip. The player itself knows no path and no view. Without that record, startPlaying cannot tell "tap on the same clip" from "tap on another clip", so it treats both as "busy".

I want the adapter to hold that record. I'll keep four fields next to `mPlayer`. `mPlayingPath` is the local file being played, or null while idle. `mPlayingSpeaker`, `mPlayingAnimation` and `mPlayingBackground` are the speaker view that animates for the clip, its running animation and the static icon to give back. With these, one private `stopPlaying` on the adapter can do the whole teardown. If the player is playing it stops it, and in every case it resets it to idle. It also stops the recorded animation, restores the recorded icon and clears the record. MediaPlayer.reset is legal in any state, including idle and error, so calling `stopPlaying` when nothing plays is harmless. That matters, because startPlaying will call it unconditionally.

startPlaying then becomes simple. First it notes whether the tapped path equals `mPlayingPath`, then it calls `stopPlaying`. For the same clip it stops the animation the click handler just started, restores the static icon and returns, leaving the player idle. For any other path it sets the data source, prepares, installs a completion listener that just calls `stopPlaying`, starts, and fills in the record. The catch branch stays as it is: it logs, stops the animation, restores the icon and resets the player. By then the record has already been cleared by the earlier `stopPlaying` call.

I set the completion listener before `start` instead of after it. Completion is delivered on the main looper, so the old order worked in practice. Setting it first simply reads in the order things happen.

The completion listener no longer uses the captured view. That is deliberate. Rows are recycled while the list scrolls, so the ImageView that started a clip may by completion time belong to a row showing some other message. Restoring through the record means completion touches whichever view currently owns the animation.

That leads to the binding side. Each audio branch of setData sets its static icon first: `nim_audio_animation_list_right_3` on `ivImage2`, or `nim_audio_animation_list_left_3` on `ivImage`. Today that silently covers any animation, even when the row shows the clip that is playing. So a playing clip scrolled out and back in looks idle. I'll add a small holder method, `bindPlayingState`, called right after the static icon is set, with the speaker view, the row's audio path, the animation list resource and the static resource. There are two cases. If the view is the recorded speaker but its path is now a different clip, it stops the recorded animation and drops the speaker from the record; the path stays, so the clip keeps playing. If the row's path equals `mPlayingPath`, it hands the animation to this view. It stops the old animation and restores the old view's icon if it was a different view. Then it sets the animation list as background, starts it, and records this view and its static icon.

In both audio branches the click handler used to build the file path inside onClick. The binding needs the same path, so I'll move the construction into one holder method, `audioPath`. It keeps the exact layout: external storage root, `/ewaycloud/`, md5, duration, a dot and the extension. Each audio branch computes a final `path` once and the click handler captures it. The rest of each handler stays unchanged: `new File(path)`, the existence check, switching to the animation list, starting it and calling startPlaying with `path`. The path is now built when the row is bound instead of at tap time, but its inputs are the same bean fields and the same storage root. One consequence is that an audio row now reads its attachment when drawn, not only when tapped. I treat an audio message without an attachment as something that does not occur, and I add no guard for it.

Example one: the user taps clip A and, while it plays, taps A's speaker again. Under the present lines `isPlaying()` is true, so the else branch stops the fresh animation and sets `_3` back, and A plays to its end. Under the new lines `sameClip` is true. `stopPlaying` stops and resets the player, A's recorded speaker gets its static icon, the fresh animation is stopped, and the player is idle. A third tap on A starts it from the beginning.

Example two: A is playing on a left row and the user taps clip B on a right row. Today B's animation flickers and A continues. With the change, `sameClip` is false. `stopPlaying` stops A and restores `nim_audio_animation_list_left_3` on A's speaker. Then B is prepared and started, and B's `ivImage2` keeps animating until B completes or is tapped again.

For recycling, suppose a holder whose `ivImage2` animated for A is rebound to a right audio row for C. The record's speaker is that view but the paths differ, so the animation is let go and C's row shows its static icon. When A's row is bound again on some holder, the path matches and that view takes the animation over. When A finishes, `stopPlaying` restores the icon on the view that now shows A. A speaker view left in the record after its holder was rebound to a non-audio or opposite-side row is hidden, by `isShaw` or by that branch's own visibility calls. Restoring its icon later is invisible, and the audio branch sets its own static icon on every bind anyway.

I considered pausing instead of stopping on a second tap. The shared-player design gives each row no position to come back to, and every other path through this code resets the player. Stop-and-reset keeps the state machine to just idle and playing. I also considered finding the playing row by position and calling notifyDataSetChanged, but positions change when the list changes. The file path is what actually identifies the clip.

The comment on `mPlayer` claims startPlaying only starts a clip while the player is idle. That is no longer true, so I'll reword it: the one-clip-at-a-time guarantee now comes from stopping first. The comment inside startPlaying is rewritten to match the new behaviour. Nothing outside the class changes: the constructor, the overrides and the public holder methods keep their signatures, so the activity creating the adapter compiles and behaves as before.

A test should pin down three things. A second tap on the playing path leaves `mPlayingPath` null and the player idle. A tap on another path leaves `mPlayingPath` equal to the new path, with the previous speaker on its static icon. Binding a row whose path equals `mPlayingPath` makes that row's speaker the recorded one, while rebinding the recorded speaker to another path clears it from the record without touching `mPlayingPath`.

@@ -73,10 +73,23 @@
      */
     private Map<String, String> mEmojiMap;
 	/**
-	 * Created once with the adapter and shared by all rows. startPlaying starts a clip only while
-	 * the player is idle, so at most one clip plays at a time.
+	 * Created once with the adapter and shared by all rows. startPlaying stops the clip that is
+	 * playing before it starts another, so at most one clip plays at a time.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * The local path of the clip mPlayer is playing, or null while it is idle. A tap on a speaker
+	 * whose path matches stops the clip; a tap on any other path replaces it.
+	 */
+	private String mPlayingPath;
+	/**
+	 * The speaker view that animates for the playing clip, its running animation and the static
+	 * icon it gets back when the clip stops. The view moves to whichever row is bound to the
+	 * playing clip, since rows are recycled while scrolling.
+	 */
+	private ImageView mPlayingSpeaker;
+	private AnimationDrawable mPlayingAnimation;
+	private int mPlayingBackground;
 	
 	/**
 	 * mlist is a raw List and must hold EwayTeamHistoryBean items, because getView casts each
@@ -174,6 +187,30 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Stops the playing clip, if any, gives its speaker the static icon back and resets the shared
+	 * player to idle so that the next setDataSource call is accepted. Calling it while the player
+	 * is already idle only resets it again.
+	 */
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			// 重置以便再次播放
+			mPlayer.reset();
+		}
+		if (mPlayingAnimation != null) {
+			mPlayingAnimation.stop();
+		}
+		if (mPlayingSpeaker != null) {
+			mPlayingSpeaker.setBackgroundResource(mPlayingBackground);
+		}
+		mPlayingPath = null;
+		mPlayingSpeaker = null;
+		mPlayingAnimation = null;
 	}
 
 	/**
@@ -216,32 +253,33 @@
      * 开始播放音频
      */
     private void startPlaying(String mFileName, final ImageView imgSpeaker, final AnimationDrawable animationDrawable, final int background) {
-        // Plays the clip only when the shared player is idle. A tap while any clip is playing just
-        // stops this row's animation and restores its static icon, leaving the playing clip alone.
-        // prepare is synchronous, so the file is read on the calling thread before start.
+        // A tap on the clip that is playing stops it and leaves the player idle. A tap on any other
+        // clip first stops the playing one, restoring its speaker icon, and then plays the new
+        // one. prepare is synchronous, so the file is read on the calling thread before start.
+        boolean sameClip = mFileName.equals(mPlayingPath);
+        stopPlaying();
+        if (sameClip) {
+            animationDrawable.stop();
+            imgSpeaker.setBackgroundResource(background);
+            return;
+        }
         try {
-        	if(mPlayer != null && !mPlayer.isPlaying()){
-	            mPlayer.setDataSource(mFileName);
-	            mPlayer.prepare();
-	            mPlayer.start();
-	            // The listener is set after start. On completion it stops the animation, restores
-	            // the static icon and resets the player to idle, so the next setDataSource call is
-	            // accepted.
-	            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						animationDrawable.stop();
-						imgSpeaker.setBackgroundResource(background);
-						if(mPlayer != null){
-							// 重置以便再次播放
-							mPlayer.reset();
-						}
-					}
-				});
-        	}else{
-        		animationDrawable.stop();
-        		imgSpeaker.setBackgroundResource(background);
-        	}
+            mPlayer.setDataSource(mFileName);
+            mPlayer.prepare();
+            // On completion the speaker of the finished clip, on whichever row it is bound by
+            // then, stops animating and gets its static icon back, and the player is reset to
+            // idle.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+				}
+			});
+            mPlayer.start();
+            mPlayingPath = mFileName;
+            mPlayingSpeaker = imgSpeaker;
+            mPlayingAnimation = animationDrawable;
+            mPlayingBackground = background;
         } catch (IOException e) {
             // After a failed setDataSource or prepare, the player is reset just as it is after
             // completion, and the row goes back to its static icon.
@@ -249,6 +287,45 @@
             animationDrawable.stop();
             imgSpeaker.setBackgroundResource(background);
             mPlayer.reset();
+        }
+    }
+
+    /**
+     * The local file of an audio message: the fixed folder under the external storage root, then
+     * md5, duration, a dot and the extension, with no separator between md5 and duration.
+     */
+    private String audioPath(EwayTeamHistoryBean tempbean) {
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/ewaycloud/"
+                + tempbean.getAttach().getMd5()
+                + tempbean.getAttach().getDur()
+                + "."
+                + tempbean.getAttach().getExt();
+    }
+
+    /**
+     * Called after an audio row has set its static icon. A speaker view recycled from the playing
+     * clip's row lets go of the animation when it now shows another clip, and a row bound to the
+     * playing clip takes the animation over, so the icon that completion restores is on screen.
+     */
+    private void bindPlayingState(ImageView imgSpeaker, String path, int animationRes, int background) {
+        boolean playingHere = path.equals(mPlayingPath);
+        if (mPlayingSpeaker == imgSpeaker && !playingHere) {
+            mPlayingAnimation.stop();
+            mPlayingSpeaker = null;
+            mPlayingAnimation = null;
+        } else if (playingHere) {
+            if (mPlayingAnimation != null) {
+                mPlayingAnimation.stop();
+            }
+            if (mPlayingSpeaker != null && mPlayingSpeaker != imgSpeaker) {
+                mPlayingSpeaker.setBackgroundResource(mPlayingBackground);
+            }
+            imgSpeaker.setBackgroundResource(animationRes);
+            mPlayingAnimation = (AnimationDrawable) imgSpeaker.getBackground();
+            mPlayingAnimation.start();
+            mPlayingSpeaker = imgSpeaker;
+            mPlayingBackground = background;
         }
     }
 
@@ -558,21 +635,16 @@
 				// hidden.
 				ivRelayout2.setBackgroundResource(R.drawable.nim_message_right_blue_bg);
 				ivImage2.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
+				// When this row shows the clip being played, its speaker keeps animating.
+				final String path = audioPath(tempbean);
+				bindPlayingState(ivImage2, path, R.drawable.nim_audio_animation_list_right, R.drawable.nim_audio_animation_list_right_3);
 				// 显示内容
 				tvContent2.setVisibility(View.GONE);
 				ivRight0134611.setVisibility(View.GONE);
 				ivImage2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The audio path is built when the row is tapped, from md5, duration, a
-						// dot and the extension. If that file is missing, the tap does nothing.
-						String path = Environment.getExternalStorageDirectory()
-								.getPath()
-								+ "/ewaycloud/"
-								+ tempbean.getAttach().getMd5()
-								+ tempbean.getAttach().getDur()
-								+ "."
-								+ tempbean.getAttach().getExt();
+						// If the audio file is missing, the tap does nothing.
 						File file = new File(path);
 						if (file.exists()) {
 							// The animation list is set as the background first, so getBackground
@@ -605,19 +677,14 @@
 				isShaw(View.VISIBLE, View.GONE);
 				ivRelayout.setBackgroundResource(R.drawable.nim_message_left_white_bg);
 				ivImage.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
+				final String path = audioPath(tempbean);
+				bindPlayingState(ivImage, path, R.drawable.nim_audio_animation_list_left, R.drawable.nim_audio_animation_list_left_3);
 				// 显示内容
 				tvContent.setVisibility(View.GONE);
 				ivLeft0134611.setVisibility(View.GONE);
 				ivImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String path = Environment.getExternalStorageDirectory()
-								.getPath()
-								+ "/ewaycloud/"
-								+ tempbean.getAttach().getMd5()
-								+ tempbean.getAttach().getDur()
-								+ "."
-								+ tempbean.getAttach().getExt();
 						File file = new File(path);
 						if (file.exists()) {
 							ivImage.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
